CheckInCheckOutButton works out which of its three looks applies over and over. The icon, gradient, text colour and label each repeat the same ordered test on isCheckedOut and isCheckedIn, while the click's CheckType and the enabled flag test the two flags in their own way. Nothing makes these agree, so a later change to one can leave a button whose label, colour and action contradict each other. The look should be decided once, with everything else following from it. What each flag combination draws and sends must stay as it is, and so must the composable's signature.

The button has three looks, and two booleans on vehicleUI select them. Both flags true means the vehicle is done, isCheckedOut alone means the button offers check-in, and everything else means it offers check-out. The present code never names these three cases. It rebuilds them from the flags wherever it needs them, so a reader has to work out each time that the same three cases are meant.

The same if/else-if/else ladder appears four times: for resId, for brush, for textColor and for the text of the label. Two more expressions test the flags in a different shape. The enabled argument negates the both-flags test, and checkType uses isCheckedOut && !isCheckedIn. That makes six places that must agree, and only careful reading shows that they do.

The ladder also depends on its order. The both-flags test has to come before the plain isCheckedOut test, because the second would otherwise catch done vehicles too. A comment says so above resId, but the other three ladders rely on the same order without saying it. If someone reordered one of them, the code would still compile, and a done vehicle would get, for example, the check_in label on a disabled button.

I want one decision, so I add a small private enum, CheckButtonState, with the values DONE, CHECK_IN and CHECK_OUT, and a private extension function on VehicleUi that maps the flags to it. The order-sensitive test then exists once, with the comment about its order directly above it. CHECK_IN and CHECK_OUT are named after what the button offers, which matches the CheckType each one sends. Both declarations are private to the file, because the mapping serves only this button.

A lighter option is two local booleans, such as one for done and one for offering check-in. That shortens the conditions but keeps the ladders and their order, so the main weakness stays. With an enum, each lookup becomes a when used as an expression, and the compiler requires it to cover every value. If a fourth look is ever added, the icon, label, gradient and text colour will each fail to compile until they handle it. The enabled and checkType comparisons get no such help, so they would still need a look by hand.

I also considered putting the resource ids into the enum's constructor, so that each value carries its own icon and colours. The text colour does not fit that well, because the check-in look uses Color.Unspecified, which is not a resource id, while the other two looks resolve a colour resource. I would need a nullable id or a special case for it. Keeping the lookups inside the composable avoids that and leaves the enum as a plain list of states.

The gradient deserves its own simplification. Today all three branches build Brush.horizontalGradient with a list of two colorResource calls, and only the two ids differ. I choose the start and end ids per state and build the brush once from them. The done and check-in looks still pass the same id twice, which gives a solid fill. I could use a solid brush for those two, but that would bring back two kinds of construction for no visible gain, so every look keeps a horizontal gradient with the same colours as now.

Take a vehicle with isCheckedOut true and isCheckedIn false. Under the present lines the first test fails and the second succeeds, so it gets icon_check_in_light, background_card at both ends of the gradient, Color.Unspecified for the text and the check_in label. The button is enabled and a click sends CheckType.IN. Under the new lines the state is CHECK_IN, and every lookup gives those same values. The enabled check passes because the state is not DONE, and the comparison with CHECK_IN yields CheckType.IN.

The odd combination is isCheckedOut false with isCheckedIn true. The present ladders drop it into the final else, so it gets icon_check_out, the orange gradient, orange_900 text and the check_out label. It is enabled and sends CheckType.OUT. In the new mapping both isCheckedOut conditions fail and the else gives CHECK_OUT, with the same results. It might look like an invalid state worth its own treatment, but that would be a change of behaviour, so it stays where it is.

With both flags true, the present checkType expression evaluates to CheckType.OUT, although the button is disabled and onClick does not run. I keep this by comparing with CHECK_IN and letting everything else fall to OUT, so even that unused value does not move. One subtle difference is that the click now uses the state computed during composition instead of reading the flags again when the click happens. VehicleUi is probably an immutable model, in which case the two are identical. Whether its flags can change in place still has to be checked, and if they could, the action would now match the label that was drawn.

The comments have to follow the code. The note about testing both flags first moves to the mapping, where the order now matters. The note above the gradient currently says that each branch returns a Brush, which stops being true, so it now only explains why some looks use the same colour twice. The remark about Color.Unspecified taking the button's content colour still holds and stays beside that value. The label id is chosen next to the icon id, and the text is still upper-cased after the string is resolved.

A test should go through all four flag combinations and check the label, whether the button is enabled, and the CheckType sent on click where it is enabled. The two cases most worth pinning down are both flags true, which must be disabled with the checked_in label, and checked in without checked out, which must offer check_out and send CheckType.OUT. Such a test can drive the public composable, since its parameters are unchanged, and would therefore hold for the present code as well as the new code.

@@ -41,6 +41,16 @@
 import unnamed.UiAction
 import unnamed.VehicleUi
 
+private enum class CheckButtonState { DONE, CHECK_IN, CHECK_OUT }
+
+// The both-flags case is tested first because checked out and checked in is a separate state
+// that the plain isCheckedOut branch would otherwise catch.
+private fun VehicleUi.checkButtonState(): CheckButtonState = when {
+    isCheckedOut && isCheckedIn -> CheckButtonState.DONE
+    isCheckedOut -> CheckButtonState.CHECK_IN
+    else -> CheckButtonState.CHECK_OUT
+}
+
 /**
  * The caller's modifier gets the rounded gradient background, so size and placement come from the
  * caller.
@@ -52,48 +62,39 @@
     modifier: Modifier,
     uiAction: (UiAction) -> Unit
 ) {
-    // The both-flags case is tested first because checked out and checked in is a separate state
-    // that the plain isCheckedOut branch would otherwise catch.
-    val resId = if (vehicleUI.isCheckedOut && vehicleUI.isCheckedIn)
-        DrawableIds2.icon_check_in_light_200
-    else if (vehicleUI.isCheckedOut)
-        DrawableIds2.icon_check_in_light
-    else
-        DrawableIds2.icon_check_out
+    val state = vehicleUI.checkButtonState()
 
-
-    // Each branch returns a Brush so that Modifier.background takes one type; the two branches
-    // with two identical colours are solid fills written as gradients.
-    val brush = if (vehicleUI.isCheckedOut && vehicleUI.isCheckedIn) {
-        Brush.horizontalGradient(
-            listOf(
-                colorResource(id = ColorResources.black_50),
-                colorResource(id = ColorResources.black_50)
-            )
-        )
-    } else if (vehicleUI.isCheckedOut) Brush.horizontalGradient(
-        listOf(
-            colorResource(id = ColorResources.background_card),
-            colorResource(id = ColorResources.background_card)
-        )
-    ) else {
-        Brush.horizontalGradient(
-            listOf(
-                colorResource(id = ColorResources.orange_gradient_start),
-                colorResource(id = ColorResources.orange_gradient_end)
-            )
-        )
+    val resId = when (state) {
+        CheckButtonState.DONE -> DrawableIds2.icon_check_in_light_200
+        CheckButtonState.CHECK_IN -> DrawableIds2.icon_check_in_light
+        CheckButtonState.CHECK_OUT -> DrawableIds2.icon_check_out
     }
 
+    val labelId = when (state) {
+        CheckButtonState.DONE -> StringResourceIds.checked_in
+        CheckButtonState.CHECK_IN -> StringResourceIds.check_in
+        CheckButtonState.CHECK_OUT -> StringResourceIds.check_out
+    }
 
-    val textColor: Color = if (vehicleUI.isCheckedOut && vehicleUI.isCheckedIn) {
-        colorResource(ColorResources.black_200)
-    } else if (vehicleUI.isCheckedOut) {
+    // The two states with two identical colours are solid fills written as gradients.
+    val (startColorId, endColorId) = when (state) {
+        CheckButtonState.DONE -> ColorResources.black_50 to ColorResources.black_50
+        CheckButtonState.CHECK_IN -> ColorResources.background_card to ColorResources.background_card
+        CheckButtonState.CHECK_OUT -> ColorResources.orange_gradient_start to ColorResources.orange_gradient_end
+    }
+    val brush = Brush.horizontalGradient(
+        listOf(
+            colorResource(id = startColorId),
+            colorResource(id = endColorId)
+        )
+    )
+
+    val textColor: Color = when (state) {
+        CheckButtonState.DONE -> colorResource(ColorResources.black_200)
         // Unspecified lets the Text use the content colour supplied by the button's
         // outlinedButtonColors.
-        Color.Unspecified
-    } else {
-        colorResource(ColorResources.orange_900)
+        CheckButtonState.CHECK_IN -> Color.Unspecified
+        CheckButtonState.CHECK_OUT -> colorResource(ColorResources.orange_900)
     }
 
     // Swaps the ripple theme to NoRippleTheme only for this button and its content.
@@ -106,12 +107,12 @@
                 uiAction(
                     VehicleMenuAction.MainAction(
                         vehicleId = vehicleUI.id,
-                        checkType = if (vehicleUI.isCheckedOut && !vehicleUI.isCheckedIn ) CheckType.IN else CheckType.OUT
+                        checkType = if (state == CheckButtonState.CHECK_IN) CheckType.IN else CheckType.OUT
                     )
                 )
             },
             shape = RoundedCornerShape(36.dp),
-            enabled = !(vehicleUI.isCheckedOut && vehicleUI.isCheckedIn),
+            enabled = state != CheckButtonState.DONE,
             modifier = modifier.background(
                 brush = brush,
                 shape = RoundedCornerShape(36.dp)
@@ -138,9 +139,7 @@
                 // The label follows the same three branches as the icon and colours, and the
                 // resource text is upper-cased at runtime.
                 Text(
-                    text = if (vehicleUI.isCheckedOut && vehicleUI.isCheckedIn) stringResource(id = StringResourceIds.checked_in).uppercase()
-                    else if (vehicleUI.isCheckedOut) stringResource(id = StringResourceIds.check_in).uppercase()
-                    else stringResource(id = StringResourceIds.check_out).uppercase(),
+                    text = stringResource(id = labelId).uppercase(),
                     fontSize = 18.sp,
                     color = textColor
 
